Starting a dev instance on the VirtualBox NAT network can hang forever. After the VM starts, the client waits for the guest to write its IP address into the shared IPs folder. If the guest never does, because it fails to boot, lacks the shared folder or has no network, the wait never ends. The user gets no message and has to kill the client.

The wait should give up after a sensible default of five minutes. It should then fail with a clear message that names the VM, its current state and what to try next. Callers should be able to choose another limit, including unlimited.

When `natNetwork` is on and the caller asks to wait, `startVm` reads `ipFile(vmName)` and loops. Each pass sleeps 500 ms and reads the file again, and the loop runs until the file exists, is readable and has non-empty content. The comment above the loop says plainly that there is no upper bound. `buildInstance` always calls `startVm(instanceId.getId(), true)`, so every instance launched in NAT network mode depends on the guest writing that file.

The guest can fail to write it in many ways: a kernel panic early in boot, an image that does not mount the "fentatra-IPs" share, or a DHCP lease that never arrives. In all of these the client sits in the loop with no output. The per-VM NAT path does not have this problem, because it returns the fixed 10.0.2.15 without waiting.

The class already has a model for a bounded wait. `waitForPowerOff` records `System.currentTimeMillis()` at the start, checks elapsed time on every pass against a 15000 ms limit, and lets the caller turn a timeout into a `FentatraException` that reports `parseVmState(showVmInfo(vmName))`. I follow the same shape. I record a start time before the loop, and at the top of each pass I check whether more than the allowed time has passed. If it has, I throw a `FentatraException` whose message names the VM, the limit in seconds and the current VM state. It also gives two next steps: enable boot logs to see the console, or set virtualbox.natnetwork to false. That second hint repeats wording that `buildInstance` already uses for NAT network trouble, so users see one consistent setting name.

Booting a full image can take far longer than an ACPI shutdown, so I do not reuse the 15 s figure. I add a public constant `DEFAULT_IP_WAIT_SECONDS` of 300. Five minutes is generous for a slow host, and it still ends the wait well before a user would give up.

The limit should be adjustable, because some hosts are very slow and some users would rather wait indefinitely. The existing six-argument constructor is what `HypervisorFactory` calls today, so it must keep compiling. I keep it as is and have it delegate with `this(...)` to a new seven-argument constructor. The extra `int ipWaitSeconds` parameter sets the limit. A value of 0 means no limit, which keeps the old behaviour available. A negative value is rejected with a `FentatraException` at construction time instead of being quietly treated as unlimited. The value is stored as `ipWaitTimeoutMillis`, a `long` computed as `ipWaitSeconds * 1000L` so the multiplication cannot overflow an int. I validate and assign it right after `ipDir` is set. The throw comes before the assignment, so the final field is definitely assigned on every path that returns normally.

I could have made the timeout a hard constant with no option, as `waitForPowerOff` does. But an unbounded wait is a deliberate choice someone might want, for example while debugging a guest by hand. Without the option, restoring it would mean editing code. I could also have passed the timeout into `startVm` as a parameter. That would widen a method that `DevVm` also calls, just to configure something that only matters on the NAT network path. A per-environment setting fits better with how `natNetwork` itself is fixed in the constructor.

The message helper calls `parseVmState(showVmInfo(vmName))`. That can throw a `FentatraBugException` if the output does not parse, or fail if VBoxManage itself errors. A failure while describing a timeout should not hide the timeout, so the helper catches `RuntimeException` and reports the state as "unknown". I do not power off the VM on timeout. Leaving it running lets the user inspect it, and cleanup after a failed `buildInstance` probably belongs to the surrounding launch logic, which still has to be checked.

Here is an example with the default. A guest never writes vbX.ip. Today the loop runs forever. With the change, `ipWaitTimeoutMillis` is 300000. The check runs before each 500 ms sleep, and the first pass where `System.currentTimeMillis() - startTime > 300000` throws. So the user sees something like "Timeout waiting for vbX to report its IP address on the VirtualBox NAT Network after 300 seconds. Current state: running" followed by the two hints, a little over five minutes after start. A guest that writes its address after 20 s leaves the loop exactly as before and returns `IpAddress.of(vmIp)`.

In a second example, an environment is built with `ipWaitSeconds` of 0. Then `ipWaitTimeoutMillis` is 0, the `ipWaitTimeoutMillis > 0` guard is false on every pass, and the loop behaves exactly as it does today. With -5, construction fails with a message that asks for 0 or a positive number of seconds.

Nothing else about the wait changes. The first read still happens before the loop, the poll interval stays 500 ms, and the success path returns the same address. `DevVm` calls `startVm(vmName, false)`, so it never enters the loop and is unaffected. The per-VM NAT path still returns 10.0.2.15 immediately. `HypervisorFactory` keeps using the six-argument constructor and picks up the 300 s default. That longer-than-zero bound is the one behaviour change existing callers will notice, and it is the point of the work.

Two comments become false and need updating. The loop comment claims there is no upper bound, and the `startVm` javadoc only mentions reading the guest's file. I rewrite the loop comment to state the limit and the meaning of 0. I extend the javadoc to say the wait is bounded and throws when the guest has not reported in time.

A test should pin down three things. The first is that a limit of 0 still waits until the file appears. The second is that a small positive limit with no file throws a `FentatraException` whose text contains the VM name and the number of seconds. The third is that a negative `ipWaitSeconds` is rejected by the constructor. The state lookup failing inside the message helper should yield "unknown" rather than replace the timeout exception.

@@ -117,6 +117,12 @@
     }
 
     /**
+     * Default number of seconds startVm waits for a guest on the NAT network to report its IP
+     * address before giving up.
+     */
+    public static final int DEFAULT_IP_WAIT_SECONDS = 300;
+
+    /**
      * Resolved once in the constructor. equals and hashCode use only this path.
      */
     private final String vboxManagePath;
@@ -130,6 +136,11 @@
      * whatever the caller asked for.
      */
     final boolean natNetwork;
+    /**
+     * Maximum time in milliseconds that startVm waits for a NAT network guest to write its .ip
+     * file. Zero means it waits without limit.
+     */
+    private final long ipWaitTimeoutMillis;
 
     /**
      * Creates a new {@link VirtualBoxDevEnvironment} for the platform rooted at the given {@code platformDir}.
@@ -142,6 +153,21 @@
      * @param natNetwork  {@code true} if VirtualBox's NAT Network networking is desired.
      */
     public VirtualBoxDevEnvironment(File platformDir, ImageVault vault, DevAgentLauncher devAgent, LogsLayout logsLayout, boolean virtualized, boolean natNetwork) {
+        this(platformDir, vault, devAgent, logsLayout, virtualized, natNetwork, DEFAULT_IP_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a new {@link VirtualBoxDevEnvironment} with a custom limit on how long a NAT network guest may take to report its IP address.
+     *
+     * @param platformDir The {@link File} where the platform is deployed.
+     * @param vault The {@link com.fentatra.generator.vault.ImageVault ImageVault}.
+     * @param devAgent The {@link DevAgentLauncher} to use.
+     * @param logsLayout The {@link com.fentatra.base.logs.cloudwatchlogs.LogsLayout LogsLayout}.
+     * @param virtualized {@code true} if running virtualized.
+     * @param natNetwork  {@code true} if VirtualBox's NAT Network networking is desired.
+     * @param ipWaitSeconds The number of seconds to wait for a NAT network guest to report its IP address, or {@code 0} to wait without limit.
+     */
+    public VirtualBoxDevEnvironment(File platformDir, ImageVault vault, DevAgentLauncher devAgent, LogsLayout logsLayout, boolean virtualized, boolean natNetwork, int ipWaitSeconds) {
         super(PlatformType.VIRTUALBOX, platformDir, vault, devAgent, logsLayout, virtualized);
 	this.vboxManagePath = VBoxInstallation.getExecutablePath();
 	VBoxInstallation vboxInstallation = VBoxInstallation.getInstance();
@@ -154,6 +180,10 @@
 	    this.natNetwork = natNetwork;
 	}
 	this.ipDir = new File(this.platformDir, "IPs");
+	if (ipWaitSeconds < 0) {
+	    throw new FentatraException("Invalid VirtualBox IP wait time: " + ipWaitSeconds + " seconds => use 0 to wait without limit or a positive number of seconds");
+	}
+	this.ipWaitTimeoutMillis = ipWaitSeconds * 1000L;
 	// The IPs folder is created only when the installation checks out, so a missing or broken
 	// VirtualBox leaves the platform directory untouched until initialize reports the problem.
 	if (vboxInstallation.status == SetupStatus.OK) {
@@ -374,8 +404,9 @@
 
     /**
      * Starts the VM headless and returns its address. With NAT network and wait, the address comes
-     * from the guest's file in the IPs folder. Otherwise it is the fixed NAT guest address,
-     * returned without waiting.
+     * from the guest's file in the IPs folder. That wait is bounded by the configured IP wait time
+     * and throws when the guest has not reported its address in time. Otherwise it is the fixed
+     * NAT guest address, returned without waiting.
      */
     final IpAddress startVm(String vmName, boolean wait) {
         try {
@@ -400,9 +431,14 @@
 	    // Wait until the VM has written its IP address into the shared IPs folder
 	    File ipFile = ipFile(vmName);
 	    String vmIp = IOUtils.copyToString(ipFile);
-	    // Polls every 500 ms until the file exists, is readable and has non-empty content. There
-	    // is no upper bound on the wait.
+	    // Polls every 500 ms until the file exists, is readable and has non-empty content. Once
+	    // more than ipWaitTimeoutMillis have passed it gives up, unless the limit is 0, which
+	    // waits without limit.
+	    long startTime = System.currentTimeMillis();
 	    while (!(ipFile.isFile() && ipFile.canRead() && StringUtils.hasLength(vmIp))) {
+		if (ipWaitTimeoutMillis > 0 && System.currentTimeMillis() - startTime > ipWaitTimeoutMillis) {
+		    throw new FentatraException(ipWaitTimeoutMessage(vmName));
+		}
 		ThreadUtils.sleep(500);
 		vmIp = IOUtils.copyToString(ipFile);
 	    }
@@ -412,6 +448,19 @@
 	    return IpAddress.of("10.0.2.15"); // fixed IP in VirtualBox NAT
 	}
 
+    }
+
+    //
+    private String ipWaitTimeoutMessage(String vmName) {
+	// A failure while looking up the state must not hide the timeout itself.
+	String state;
+	try {
+	    state = parseVmState(showVmInfo(vmName));
+	} catch (RuntimeException e) {
+	    LOG.debug("VirtualBox Error: " + e.getMessage());
+	    state = "unknown";
+	}
+	return "Timeout waiting for " + vmName + " to report its IP address on the VirtualBox NAT Network after " + (ipWaitTimeoutMillis / 1000) + " seconds. Current state: " + state + "\n=> ensure the instance boots correctly (enable boot logs to inspect its console output)\n=> or set virtualbox.natnetwork to false";
     }
 
     //
